The club detail screen treats the detail request as if it always succeeds. If the first load fails or returns an unusable reply, nothing tells the user. The screen stays blank with no way to retry. The join label and the members entry still work, and they send or pass empty club fields.

Wanted:
- A failed first load is reported and can be retried by tapping the content area.
- Joining and opening the members list wait for loaded details.
- Repeated join taps send a single request, and a failed join is reported.
- A successful join refreshes the details.
- Back-to-back refresh broadcasts are no longer raced against each other.

Today getData fires a POST to the club-detail endpoint and only its success callback does anything. It parses the body and fills the views when the status is 200 and the data list is non-empty. Every other outcome is silent. onFailed2 is empty, a non-200 reply is dropped, an HTML error page is skipped, and a Gson exception is just printed. The comments even say so: "in any other case the screen keeps what it shows and no message appears". On a first load that simply means an empty screen. The title is set to "" in init and only a reply with a non-empty club name fills it.

That silence leaks into the two actions that depend on the reply. upJoinData sends clubName and clubCreateUserId from fields that only getData writes. Before a successful reply, clubName is "" and userId is unset. The join label's visibility is only decided inside the success branch, so before that it probably shows whatever the layout gives it. The members click likewise passes headPhoto, clubName, clubManifestos and licensePath, which are all still their initial empty strings. So a user on a flaky connection can join a club without sending the creator id, or open a member list with no header data.

I want the screen to know whether it has ever bound a reply. I add a detailLoaded flag that becomes true only when the first record has been written to every view. The inner block already ends with the create-time view, so setting a local bound flag right after that is exact. If any setter throws halfway, bound stays false. The catch comment now says such a reply counts as a failed load. The HTML-page skip and the non-200 and empty-data cases all fall through with bound false as well.

Both callbacks then end in one helper, onDetailFinished(showLoading, bound). It clears the in-flight flag, dismisses the dialog if this request opened it, and records success. On failure it reports the problem only while nothing has been bound yet. In that case it writes a retry prompt into tv_content and shows a toast. A failed background reload after a good load keeps the views and stays quiet, which matches today's behaviour for that case. I decided against toasting on every failed refresh. "Updatemess" can arrive at any time, and a stream of toasts for background refreshes would be noise. onFailed2 first checks isNow, like the success path, because it now touches the dialog and views.

For retry I considered the title, since it is the obvious header. But the title text is "" until a load succeeds, so with wrap-content sizing it is probably close to zero width and not a usable target. tv_content is the manifesto area. It is empty until a successful bind, and the bind overwrites it anyway. So it is a natural place for "加载失败，点击重试", and a click listener on it calls getData(true) only while detailLoaded is false. I set that listener by hand in init rather than adding the id to the @OnClick list. The binding class attaches listeners for exactly the ids it was built with, and I do not want the retry to depend on it being regenerated.

getData gains a showLoading parameter. The first load from init, the retry, and loads triggered by a premature tap show the loading dialog. The broadcast refresh and the refresh after joining do not, so a background update does not block the screen. The method is private, so no caller outside the class is affected.

The broadcast path has its own problem. Each "Updatemess" starts a new request immediately. Two broadcasts in quick succession give two concurrent requests, and nothing guarantees their replies arrive in order, so the older reply can overwrite the newer one. Rather than tagging requests with sequence numbers, I keep it simple. While detailLoading is true, getData only sets reloadPending and returns. When the outstanding request ends, onDetailFinished starts exactly one more reload. Any number of broadcasts during one request collapse into a single follow-up, and the last reply to land is always from the latest request.

The join label is hidden in init and shown only when a 200 reply with data says getIsExits is empty, which is the existing rule. upJoinData still checks detailLoaded first. After a good load followed by failed reloads the flag stays true, which is fine because the cached fields are still valid. The check matters if the label is ever reachable some other way. It also gives the same behaviour as the members entry: a toast saying the details are not loaded yet, plus a load with the dialog.

Joining also gets a joining flag. The dialog is shown on tap, but a second tap can land before the dialog is on screen, and today that would post a second join. The flag is cleared at the top of both join callbacks, before the isNow check, so it is never stuck. The success path records whether status was 200. After the existing dismiss, it calls getData(false), because joining changes the member count and probably getIsExits. The toast of pg.getData() still appears for every parsed reply, as today. onFailed2 for the join now also toasts "网络异常，加入失败", where today it only dismissed the dialog and left the user guessing. Both join callbacks now return early once isNow is false, so a reply arriving after onDestroy no longer dismisses a dialog on a dead window.

The members case checks detailLoaded before building the bundle. When false it toasts, calls getData(true) and breaks out of the switch. The comment about passing initial empty strings is no longer true, so it now says the values come from the last successful getData. Note that break inside the if leaves the switch, and the Bundle declaration later in the same case is still legal.

Edge cases. If the user taps members or join while the first load is still running, getData(true) only sets reloadPending. No second dialog is shown, and one extra quiet reload follows. If the first load fails and a reload was queued meanwhile, the prompt and toast appear, and then the queued reload runs without the dialog. If it succeeds it overwrites tv_content with the manifesto, or with "". A join success while a background reload is in flight just queues another reload. The shared loading dialog can only be opened by the detail path while detailLoaded is false, and join is blocked in that state, so the two never fight over it.

Example one: the first detail request fails at the network level. Today onFailed2 does nothing, the title and content stay blank, and tapping join posts clubName "" with no clubCreateUserId. With the new lines the dialog closes, "俱乐部信息加载失败" is toasted, and tv_content reads "加载失败，点击重试". The join label is gone, and a tap on the content reruns the load with the dialog. Example two: two "Updatemess" broadcasts arrive while no request is running. Today two requests go out and the last reply to arrive wins, whichever request it belongs to. Now the first starts a request, the second sets reloadPending, and the second request goes out only after the first reply has been handled.

A test should pin down several things. The join label stays hidden until a 200 reply with data and an empty getIsExits. A non-200 reply, an HTML body or a failure leaves detailLoaded false and shows the retry text exactly once. A failed reload after a good one changes no views. Three broadcasts during one request produce exactly two requests in total. A double tap on join posts once. A successful join triggers one quiet detail reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one club. init reads the club id from the launching intent, sets up the top
  * bar and calls getData. getData posts that id to the club-detail endpoint and fills the views
- * from the first record of the JSON reply. Tapping the join label calls upJoinData, which posts
- * the current user and the club fields that getData stored, and hides the label when the reply has
- * status 200. A receiver registered in onStart reloads the details on an "Updatemess" broadcast
+ * from the first record of the JSON reply. A first load that fails leaves a retry prompt in the
+ * content area, and the join label and the members screen wait for a loaded reply. Tapping the
+ * join label calls upJoinData, which posts the current user and the club fields that getData
+ * stored, and hides the label and reloads the details when the reply has status 200. A receiver
+ * registered in onStart reloads the details on an "Updatemess" broadcast
  * and closes the screen on "dismissClub". The isNow flag is cleared in onDestroy so that late
  * detail replies are ignored.
  */
@@ -93,6 +95,25 @@
      * the activity is being destroyed.
      */
     private boolean isNow = true;
+    /**
+     * True once a detail reply has been bound to the views, which is what the join request and
+     * the members screen need; a later failed reload does not clear it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so that a second one is queued instead of
+     * racing the first.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when getData is asked for while a detail request is outstanding; the end of that
+     * request starts one more reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a join request is outstanding, so repeated taps send only one.
+     */
+    private boolean joining = false;
 
     @Override
     protected int setLayout() {
@@ -111,10 +132,35 @@
         // when it is tapped.
         app_topbar_right.setImageResource(R.drawable.img_club_message);
         loadingDialog = new LoadingDialog(mContext);
-        getData();
-    }
-
-    private void getData() {
+        // The join label needs the creator id from the detail reply, so it stays hidden until a
+        // reply decides whether it is shown.
+        tv_create_club.setVisibility(View.GONE);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content area doubles as a retry target while no detail has been bound.
+                if (!detailLoaded) {
+                    getData(true);
+                }
+            }
+        });
+        getData(true);
+    }
+
+    /**
+     * Requests the club details. showLoading shows the loading dialog for the duration of the
+     * request; it is used for the first load and for loads the user asks for. While a request is
+     * outstanding, only a follow-up reload is queued.
+     */
+    private void getData(final boolean showLoading) {
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        if (showLoading) {
+            loadingDialog.show();
+        }
         // Request code 1000 is passed back to every callback as i, but none of these callbacks
         // read it. The request is sent by executePostHeadRequest at the end, with parameters
         // supplied by add2.
@@ -131,14 +177,17 @@
                 if (!isNow) {
                     return;
                 }
+                // Set only when the first record has been written to every view.
+                boolean bound = false;
                 // Skips empty bodies and bodies that begin with "<html><body>" once CR and LF
                 // characters are removed, so HTML error pages are never handed to Gson.
                 if (!Util.isEmpty(s) && !s.replaceAll("\r|\n", "").startsWith("<html><body>")) {
                     try {
                         Gson gson = new Gson();
                         ClubList clubDetail = gson.fromJson(s, ClubList.class);
-                        // Views change only for status 200 with a non-empty data list; in any
-                        // other case the screen keeps what it shows and no message appears.
+                        // Views change only for status 200 with a non-empty data list; any other
+                        // reply counts as a failed load, which onDetailFinished reports only
+                        // while nothing has been bound yet.
                         if (clubDetail.getStatus() == 200) {
                             if (!Util.isEmpty(clubDetail.getData())) {
                                 List<ClubList.DataBean> data = clubDetail.getData();
@@ -203,19 +252,24 @@
                                 } else {
                                     tv_create_time.setText("");
                                 }
+                                bound = true;
                             }
                         }
                     } catch (Exception e) {
                         // Any parse or view exception ends the update where it happened, leaving
-                        // the views partly filled.
+                        // the views partly filled, and the reply counts as a failed load.
                         e.printStackTrace();
                     }
                 }
+                onDetailFinished(showLoading, bound);
             }
 
             @Override
             public void onFailed2(int i, String s) {
-
+                if (!isNow) {
+                    return;
+                }
+                onDetailFinished(showLoading, false);
             }
 
             @Override
@@ -233,10 +287,42 @@
     }
 
     /**
-     * Shows the loading dialog and posts the join request; both the success and the failure
-     * callbacks dismiss the dialog.
+     * Ends every detail request: closes the dialog the request opened, records a bound reply,
+     * reports a failed load while nothing has been shown yet and runs a reload that was queued
+     * meanwhile. A failed reload after a successful one keeps the views and shows nothing.
+     */
+    private void onDetailFinished(boolean showLoading, boolean bound) {
+        detailLoading = false;
+        if (showLoading) {
+            loadingDialog.dismiss();
+        }
+        if (bound) {
+            detailLoaded = true;
+        } else if (!detailLoaded) {
+            tv_content.setText("加载失败，点击重试");
+            ToolToast.showToast(mContext, "俱乐部信息加载失败");
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData(false);
+        }
+    }
+
+    /**
+     * Posts the join request once the details are loaded, showing the loading dialog meanwhile;
+     * both the success and the failure callbacks dismiss it. Taps while a join is outstanding are
+     * ignored, and a tap before the details are loaded starts a load instead.
      */
     private void upJoinData() {
+        if (joining) {
+            return;
+        }
+        if (!detailLoaded) {
+            ToolToast.showToast(mContext, "俱乐部信息尚未加载完成");
+            getData(true);
+            return;
+        }
+        joining = true;
         loadingDialog.show();
         new AsyncRequest(mContext, 1000, Path.CLUB_JOIN) {
 
@@ -247,6 +333,11 @@
 
             @Override
             public void onSucceed2(int i, String s, ResponseBean responseBean) {
+                joining = false;
+                if (!isNow) {
+                    return;
+                }
+                boolean joined = false;
                 if (!Util.isEmpty(s) && !s.replaceAll("\r|\n", "").startsWith("<html><body>")) {
                     try {
                         Gson gson = new Gson();
@@ -257,6 +348,7 @@
                             // On success the join label is hidden, so it can't be tapped again
                             // from this screen.
                             tv_create_club.setVisibility(View.GONE);
+                            joined = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,11 +357,21 @@
                 // Runs after the parsing block, so the dialog also closes when the body was
                 // skipped or parsing threw.
                 loadingDialog.dismiss();
+                if (joined) {
+                    // Joining changes the member count and the membership flag, so the details
+                    // are reloaded without the dialog.
+                    getData(false);
+                }
             }
 
             @Override
             public void onFailed2(int i, String s) {
+                joining = false;
+                if (!isNow) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                ToolToast.showToast(mContext, "网络异常，加入失败");
             }
 
             @Override
@@ -309,8 +411,14 @@
                 finish();
                 break;
             case R.id.tv_club_members:
-                // Passes the values cached by the last successful getData, or their initial empty
-                // strings if no reply has arrived yet.
+                // The members screen needs the club fields from the detail reply, so until one
+                // has been bound a tap starts a load instead of opening it with empty values.
+                if (!detailLoaded) {
+                    ToolToast.showToast(mContext, "俱乐部信息尚未加载完成");
+                    getData(true);
+                    break;
+                }
+                // Passes the values cached by the last successful getData.
                 Bundle bundle = new Bundle();
                 bundle.putString("clubId", clubId);
                 bundle.putString("headPhoto", headPhoto);
@@ -369,9 +477,9 @@
             // case and does nothing.
             switch (intent.getAction()) {
                 case "Updatemess":
-                    // Re-runs the detail request, which rewrites every detail view from the new
-                    // reply.
-                    getData();
+                    // Re-runs the detail request without the dialog, which rewrites every detail
+                    // view from the new reply; while one is outstanding it is queued instead.
+                    getData(false);
                     break;
                 case  "dismissClub":
                     // Closes the screen when the club is dismissed.
